Adding many activities to the provider in one bulk call stores them one by one and sends a change notification for each, so open cursors may refresh again and again during a sync. A bulk call should store its rows together and notify once, when all are stored. It should return how many rows were really stored, skip rows the database rejects, and keep nothing if it breaks off with an error.

The provider has its own insert, which calls notifyChange(uri) from inside the block that ends just before it returns uriResult, but it has nothing of its own for bulk calls. Android's ContentProvider supplies a default bulkInsert that simply loops over the array, calls insert for each element and returns the array length. So every row carries its own notification, and since no transaction is opened around the loop, each row is most likely committed by itself as well. The header comment says query cursors register on the uri to react to these notifications, which means a screen showing activities may requery once per row while a batch is still arriving.

I want to override bulkInsert here rather than make insert quieter. A single insert has to keep notifying, because its callers rely on that, and insert has no way of knowing that more rows are on their way. Asking callers to send a batch of operations instead would push the problem onto them, and the platform already has an entry point for exactly this. The override takes the database from getWritableDatabase, opens one transaction, inserts each row into TABLE_URL, marks the transaction successful and ends it in a finally block. Only then does it call notifyChange(uri), so an observer that requeries straight away finds the committed rows and not a state from before the commit.

Rejected rows need a decision. The database insert returns -1 when a row fails, for example on a constraint, and the default loop carries on with the next row. I keep that: one bad row should not cost the caller the rest of the batch. What does change is the return value. The default reports the array length even if some rows failed, whereas I count only ids of zero or more. That is a visible difference, but it makes the number mean something. The other visible difference is an exception that escapes the loop: the transaction is then never marked successful, so the earlier rows are rolled back and no notification goes out, where today they would stay.

Take an array of three valid rows. At present the caller gets 3 and the uri is notified three times; with the override the caller still gets 3 and the uri is notified once. If the second of the three breaks a constraint, the present result is 3 with two notifications, although only two rows exist; the new result is 2 with one notification. An empty array gives 0 and no notification in both cases, as does, in the new code, a batch in which every row is rejected.

A test should register an observer on the uri and pin down the single notification, the count for a mixed batch, and that the rows are readable by the time the observer fires. It should also check that an exception in the middle of the loop leaves the table as it was. The header comment describes how writes notify, so it should mention the bulk case too. Callers that compare the returned number with the array length still have to be checked, though for batches without failures that comparison holds as before.

@@ -2,7 +2,8 @@
  * Content provider that runs every query, insert, update and delete against the activities table
  * of the database supplied by StorageManager, whatever URI is passed. The URI is used only for
  * change notifications: writes that change rows notify it, and query cursors register on it so
- * they can react to those notifications. onCreate must run before any other call, because it sets
+ * they can react to those notifications. A bulk insert runs in one transaction and notifies once,
+ * after the commit. onCreate must run before any other call, because it sets
  * the delegate the database comes from.
  */
 package com.pelnenix.syncclient.provider;
@@ -101,6 +102,35 @@
 		return uriResult;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and returns the number of rows actually stored. An
+	 * exception rolls back the whole batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A rejected row gives -1 and is skipped; the other rows are still stored.
+				if (db.insert(TABLE_URL, null, row) >= 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Sent after the commit, so that observers who requery at once see the new rows.
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int result = 0;
